One shop with an incomplete or garbled record can take the whole shop list down. A star level or coordinate that is blank or not a number, a missing address, or a missing business status makes the row throw while it is drawn. Coordinates that cannot be a place on earth are accepted and measured against anyway.

Each row should cope with its own bad data. Without a readable star level it shows the usual full rating, without a usable position the unknown distance text, and without a status no closed marker. Shops with good data must look exactly as they do now.

The row binding trusts every text field it turns into a number. The star level goes straight into Float.parseFloat, the two coordinates go straight into Double.parseDouble, and the business status has equals called on it directly. None of these calls has a fallback, so any one of them can throw out of getView. An exception there is not confined to a row: it surfaces while the list is being laid out, so a single poor record costs the user every other shop as well.

The existing comment beside the star level already admits the condition, saying that the string must be numeric or parseFloat throws. Nothing in the binding enforces it, though. These values describe shops and are carried as strings, so they probably come from a server, where a newly registered shop without a rating or a map position is an ordinary thing to meet. I want the adapter to treat that as a normal case and not as a programming error.

The file already has the right answers for poor data; it just reaches them too narrowly. A star level of 0 or below becomes 5 stars, and a latitude of exactly 0 leads to the un_know string. So I do not need new wording or a new visual state. I need missing and unreadable values to arrive at the same two outcomes, and a missing status to behave like any status other than "0", which hides the closed marker.

The smallest option would be a try block around the body of the binding. I reject it because it would abandon the row halfway. Rows are recycled, so whatever had not been set yet would still show the previous shop's values, and a bad star level would leave another shop's distance on screen. Failure has to be settled per field, so that every view in the row is still written on every bind.

That leads to one small parser shared by the star level and the coordinates. It returns NaN for null, empty or malformed text. NaN suits this because every ordinary comparison with it is false: a test for greater than 0 fails, and so does a test for being within a bound. Returning 0 would also work for the stars and for latitude, but a longitude of 0 is a real meridian, so an unreadable longitude would silently become a plausible place and yield a wrong distance.

For the stars, the value is converted to float first and then tested, which keeps the present rule of showing anything above 0 as it is. Take a star level of "4.5": today it parses to 4.5 and is passed to setRating, and it still is afterwards. Take an empty string: today Float.parseFloat throws a NumberFormatException; afterwards the parser gives NaN, the comparison is false and the row shows 5 stars. A level of "0" gives 5 stars both ways. I do not cap high levels, because the present code does not either.

For the position, I turn the shop into either a LatLng or nothing. A missing address gives nothing, as does a coordinate that cannot be read. With a latitude of "" and a longitude of "116.40", the present line throws even when there is no user location, because both strings are parsed before that check is reached. Under the new lines the latitude is NaN, the bound test fails, and the row takes the branch that shows the unknown text.

Range matters as well as readability. A latitude of "116.40" with a longitude of "39.90", the sort of thing swapped fields produce, parses without trouble today and is not 0, so with a user location set it goes on to be measured. Whatever LatLng does with such a latitude, the result cannot be the shop's real distance. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 sends this pair to the unknown text. Both limits are inclusive, since the poles and the 180th meridian exist.

The rule about latitude 0 stays, and I keep testing it on the constructed LatLng and not on the parsed number. The present condition reads shopLatLng.latitude, and the map class may normalise what it is given, so testing the same property avoids a subtle difference for values very close to zero. A longitude of 0 with a usable latitude remains acceptable, as it is today.

The shopLatLng field exists only to carry a value from one line of getView to the next, and its own comment calls it scratch. Once the position may be absent, holding it in the adapter between rows makes even less sense, so it becomes a local variable of the same name. That also lets the distance step below keep referring to it unchanged. The field is private, so nothing else can depend on it.

Callers need no adjustment. ShopSearchActivity builds the adapter from a context and its list of shops and hands over a position through setUserLocation, and both keep their signatures. I also considered dropping bad shops from the list before display, but a shop without coordinates still has a name and a discount worth showing, and hiding entries could put the row positions out of step with the list the activity holds.

Tests should bind one row for each kind of bad value: a null, empty and non-numeric star level expecting 5 stars, a missing address and an unreadable latitude or longitude expecting the unknown text, an out-of-range latitude expecting the same, and a null status expecting the marker to be gone. The bounds 90 and 180 deserve a case on each side. A well-formed shop should be pinned for its rating and distance, and a bad shop bound into a view that last held a good one should show none of the earlier shop's rating, marker or distance.

@@ -3,6 +3,8 @@
  * and the straight-line distance from the user. setUserLocation supplies the user's position. Each
  * bind parses the shop's coordinates and star level from strings and uses AMapUtils to compute the
  * distance. Without a user location, or with a shop latitude of 0, the row shows the unknown text.
+ * Shop data that is missing or unreadable falls back field by field, so one bad record never stops
+ * the list from being drawn.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -29,10 +31,9 @@
 
 public class ShopAdapter extends BaseItemAdapter {
     /**
-     * Scratch value overwritten on every getView call; it only carries the current row's
-     * coordinates into the distance step.
+     * Rating shown for a shop whose star level is missing, unreadable, or 0 and below.
      */
-    private LatLng shopLatLng;
+    private static final float DEFAULT_STARS = 5f;
     /**
      * Keeps one decimal place. Locale.US forces a '.' separator so Float.parseFloat can read the
      * formatted text back.
@@ -49,6 +50,32 @@
 
     }
 
+
+    /**
+     * Returns the star level to show for the shop, or DEFAULT_STARS when it has no usable one.
+     */
+    private static float readStars(Shop shop) {
+        float stars = (float) parseNumber(shop.getStar_level());
+        return stars > 0 ? stars : DEFAULT_STARS;
+    }
+
+    /**
+     * Returns the shop's position, or null when the address is missing, a coordinate is unreadable
+     * or out of range, or the latitude is exactly 0.
+     */
+    private static LatLng readLocation(Shop shop) {
+        if (shop.getAddress() == null) {
+            return null;
+        }
+        double latitude = parseNumber(shop.getAddress().getLatitude());
+        double longitude = parseNumber(shop.getAddress().getLongitude());
+        // Written as "not within" so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        LatLng location = new LatLng(latitude, longitude);
+        return location.latitude != 0 ? location : null;
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -75,25 +102,19 @@
         }
         holder.getPriceText().setText(item.getMain_category());
         holder.getSubtitleText().setText(item.getSign()); //商家标签
-        // A star level of 0 or below shows a full 5 stars. The string must be numeric, or
-        // parseFloat throws.
-        if (Float.parseFloat(item.getStar_level())>0) {
-            rating.setRating(Float.parseFloat(item.getStar_level())); //星级
-        }else {
-            rating.setRating(5f); //星级
-        }
+        rating.setRating(readStars(item)); //星级
         Glide.with(context).load(item.getIcon()).transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 5)}).placeholder(R.mipmap.network).into(holder.getFirstImage());
-        // A business_status of "0" shows the closed marker; any other value hides it, which also
-        // resets recycled rows.
-        if (item.getBusiness_status().equals("0")){
+        // A business_status of "0" shows the closed marker; any other value, or none at all, hides
+        // it, which also resets recycled rows.
+        if ("0".equals(item.getBusiness_status())){
             rest.setVisibility(View.VISIBLE);
         }else {
             rest.setVisibility(View.GONE);
         }
-        shopLatLng = new LatLng(Double.parseDouble(item.getAddress().getLatitude()), Double.parseDouble(item.getAddress().getLongitude()));
+        LatLng shopLatLng = readLocation(item);
 
-        // A shop latitude of exactly 0 is treated the same as having no user location.
-        if (userLocation!=null&&shopLatLng.latitude!=0) {
+        // A shop without a usable position is treated the same as having no user location.
+        if (userLocation!=null&&shopLatLng!=null) {
         // The metre distance is rounded to one decimal through the formatter and parsed back. For
         // example, 523.44 becomes 523.4 and shows "523.4m", while 1234.56 becomes 1234.6, which is
         // 1000 or more, so 1.2346 is passed to ratioFormat with a "km" suffix.
@@ -108,4 +129,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a number held as text. Missing or malformed text gives NaN, which fails every
+     * comparison made on it.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
